The list of walk overlay layer ids spells out the two supplement line layer ids as literal text instead of using their constants. If either constant is renamed, the list silently falls out of step, and that layer is no longer handled along with the others. The list should follow the constants automatically.

WALK_OVERLAY_LAYERS collects the seven indoor layer ids of the walking route. Five entries refer to their constants. The last two are string literals that only happen to equal ROUTE_START_INDOOR_SUPPLEMENT_LINE_LAYER_NAME and ROUTE_END_INDOOR_SUPPLEMENT_LINE_LAYER_NAME. The comment above the array admits this and asks whoever renames a constant to repeat the rename by hand. Elsewhere in the program, code loops over this array to act on every overlay layer. If the two copies ever differ, the supplement line layers are probably added under the new id but skipped by those loops, so they stay on the map. Nothing in the compiler would flag that.

The cause is probably the order of declarations. The two supplement constants are declared near the end of the class, after the array. A static initializer may not name a static field declared later by its simple name. That is an illegal forward reference, so whoever wrote the array fell back to literals. I could qualify the names with the class name, which the language allows. But moving the two declarations above the array is clearer. It also groups them with the other layer ids and keeps the array in the plain style of its other entries. The supplement source names can stay where they are, because nothing in the initializer uses them.

The values do not change. Today the sixth element is "maphive-route-indoor-start-supplement-line-layer", written as a literal. Afterwards it is the same string, read from ROUTE_START_INDOOR_SUPPLEMENT_LINE_LAYER_NAME, and the seventh is likewise the end layer id. The order and count of the elements stay the same. The constant names, types and modifiers are unchanged, so every caller that uses them compiles and gets the same strings. I leave the array's mutability alone, because that is a separate question.

The comment on the array has to change, since its warning about repeating renames would become false. It should instead say why the supplement ids sit just above. A useful test asserts that the last two elements of WALK_OVERLAY_LAYERS are the two supplement layer constants. It should also check that every element is distinct.

@@ -74,16 +74,20 @@
     public static final String ROUTE_END_SOURCE_NAME = "maphive-route-end-source";
     public static final String ROUTE_INDOOR_END_ICON_NAME = "end-marker";
 
+    public static final String ROUTE_START_INDOOR_SUPPLEMENT_LINE_LAYER_NAME = "maphive-route-indoor-start-supplement-line-layer";
+    public static final String ROUTE_END_INDOOR_SUPPLEMENT_LINE_LAYER_NAME = "maphive-route-indoor-end-supplement-line-layer";
+
     /**
-     * Gathers all seven indoor layer ids in one array. The last two entries are written as
-     * literals that match ROUTE_START_INDOOR_SUPPLEMENT_LINE_LAYER_NAME and
-     * ROUTE_END_INDOOR_SUPPLEMENT_LINE_LAYER_NAME, so renaming either constant must be repeated
-     * here. The field is not final, and the array can be changed element by element.
+     * Gathers all seven indoor layer ids in one array. Every entry refers to its layer id constant,
+     * so renaming a constant carries over here. The supplement line layer ids are declared just
+     * above because an initializer may not refer by simple name to a static field declared later
+     * in the class. The field is not final, and the array can be changed element by element.
      */
     public static String[] WALK_OVERLAY_LAYERS = {ROUTE_INDOOR_LINE_LAYER_NAME,
             ROUTE_INDOOR_CONNECTOR_LAYER_NAME,
             ROUTE_INDOOR_ARROW_LAYER_NAME,
-            ROUTE_INDOOR_START_LAYER_NAME, ROUTE_INDOOR_END_LAYER_NAME, "maphive-route-indoor-start-supplement-line-layer", "maphive-route-indoor-end-supplement-line-layer"};
+            ROUTE_INDOOR_START_LAYER_NAME, ROUTE_INDOOR_END_LAYER_NAME,
+            ROUTE_START_INDOOR_SUPPLEMENT_LINE_LAYER_NAME, ROUTE_END_INDOOR_SUPPLEMENT_LINE_LAYER_NAME};
 
     /**
      * Sequence property
@@ -111,9 +115,6 @@
     public static final String ROUTE_START_SUPPLEMENT_LINE_SOURCE_NAME = "maphive-route-start-supplement-line-source";
     public static final String ROUTE_END_SUPPLEMENT_LINE_SOURCE_NAME = "maphive-route-end-supplement-line-source";
 
-    public static final String ROUTE_START_INDOOR_SUPPLEMENT_LINE_LAYER_NAME = "maphive-route-indoor-start-supplement-line-layer";
-    public static final String ROUTE_END_INDOOR_SUPPLEMENT_LINE_LAYER_NAME = "maphive-route-indoor-end-supplement-line-layer";
-
     /**
      * Like FLOOR_PROPERTY and BUILDINGID_PROPERTY, these property keys carry the maphive- prefix.
      * LINE_COLOR joins its last word with an underscore where the others use hyphens, so the exact
